The practice header only ever shows when a practice starts. Nothing on it says when the practice ends, so readers have to add the duration to the start time themselves. The Practice branch of onShow even computes an end time and then throws it away. Screens that want it should be able to opt in and have the date label also show the end time, with the date repeated when the practice runs past midnight. Screens that do not opt in must keep exactly the label they show today.

Today the start date label is written in initAndShowSETimeInfo. When started is not null, it sets tvStartDate twice. The first call uses the short "EEE MM/dd/yy" pattern. The second overwrites it at once with the full weekday and date, " @ ", and a 12-hour time. Only the second text is ever seen. The duration goes into tvDuration as a separate figure. The label itself never says when the practice finishes.

The onShow Practice branch already started on this. When started is not null, it builds a Calendar, adds practice.getDuration() * 1000 to the start date's millis, and sets the calendar to that instant. Nothing reads the calendar afterwards. That multiplication also tells me the duration is in seconds, which matches the Gomo branch, where getDuration() / 60 gives minutes.

I want an opt-in end time, because this view is shared. The compare view provider, the practice detail fragment and both attendance detail fragments create it directly or as anonymous subclasses. If the label changed for all of them, every screen's text would change. So the default stays off. A public setShowEndTime(boolean) stores the choice, in the same way setShowDetailInfo does for the secondary pane. Each later onShow applies the stored choice again.

I also want the setter to take effect at once when data is already showing, just as setShowDetailInfo changes the pane straight away. I could call onShow again from the setter. But anonymous subclasses may override onShow, and replaying it could run their side effects or re-read the caches for no reason. Instead, initAndShowSETimeInfo remembers the started date and the data it was given, in two private fields. The setter re-runs only that method when data has been shown before. If onShow has never run, or has only been called with null, which returns before reaching that method, the setter only stores the flag.

The end instant comes from the start date plus the practice's duration in seconds, times 1000L. The long literal keeps the multiplication in long arithmetic. In initAndShowSETimeInfo, the practice is the attendance's attached practice or the Practice itself. So for a PracticeAttendance, the end is the attendance date plus the attached practice's duration. An attendance without an attached practice has no duration, so it gets no end time, and the same goes for data of any other type. A duration of zero or less also gives no end time, because an end equal to or before the start would only confuse readers. All of this lives in a small getEndDate helper that returns null in those cases.

For the label, I pull the existing "EEEE, MM/dd/yyyy" + " @ " + "hh:mm a" concatenation into a formatDateAndTime helper, so the start and a cross-day end are formatted the same way. The dead "EEE MM/dd/yy" write goes away while I restructure this block. It never showed, because the next line overwrote it, so nothing visible changes. The label is built as one string and set once.

Midnight is the one real edge case. If the end falls on the same calendar day as the start, only " - " and the end time follow, since repeating the date would make the label long for the usual case. If it falls on a later day, the full date and time follow the dash. The day check compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. DateFormatUtils probably formats in the default zone too, which would keep the comparison and the printed dates consistent. That still has to be checked.

With the dead Calendar block in onShow replaced by the real computation, I delete it. It only ever recomputed the same instant and dropped it. The Practice branch still sets practiceName, started, locationId, groupId and the icon as before.

Take an example. A Practice starts Monday 01/08/2024 at 9:00 AM with a duration of 5400. With the flag off, the label reads "Monday, 01/08/2024 @ 09:00 AM", which is what it reads today. With setShowEndTime(true), it reads "Monday, 01/08/2024 @ 09:00 AM - 10:30 AM". Now a practice that starts the same Monday at 11:00 PM with a duration of 7200. With the flag on, its label reads "Monday, 01/08/2024 @ 11:00 PM - Tuesday, 01/09/2024 @ 01:00 AM". A PracticeAttendance with no attached practice keeps "Monday, 01/08/2024 @ 09:00 AM" either way. When started is null, the label is still not touched, so the method's javadoc stays true.

Other parts need updating to match. The class comment says the header shows the start date, duration and author, so it should also say the label can name the end time once setShowEndTime(true) is called. The comment above the label block has to describe the optional suffix and the cross-day case. The new fields get short javadocs in the style of the showDetailInfo one. tvDuration, tvAuthor, the Gomo minutes and the "NA" author fallback all stay exactly as they are.

A test should pin down several things. The default label must match today's text for a Practice and for a PracticeAttendance. A same-day end must add only " - " and the time. A practice that crosses midnight must add the full end date. A zero duration and an attendance without a practice must add nothing. Calling setShowEndTime(true) after onShow must rewrite the label without calling onShow again. Calling it before any onShow must only store the flag. Turning the flag back off must restore the plain start label on the shown data.

@@ -1,7 +1,8 @@
 /*
  * Fills a header from the data passed to onShow, which can be a Practice or a PracticeAttendance.
  * It shows the name and app icon, the location and roster names looked up in CacheDataManager, and
- * then the start date, duration and author. The view binding is inflated once in the constructors,
+ * then the start date, duration and author; the start date label can also name the end time once
+ * setShowEndTime(true) is called. The view binding is inflated once in the constructors,
  * and every later call writes into it. Subclasses change the title and location colors through the
  * protected hooks, and setShowDetailInfo toggles a secondary pane that onShow applies again on
  * each call.
@@ -45,6 +46,22 @@
      */
     private boolean showDetailInfo = false;
 
+    /**
+     * Kept so that each onShow decides again whether the start date label also names the end
+     * time. It is false by default, so the label shows only the start.
+     */
+    private boolean showEndTime = false;
+
+    /**
+     * The start date and data last passed to initAndShowSETimeInfo, so that setShowEndTime can
+     * refresh the label without running onShow again.
+     */
+    @Nullable
+    private Date shownStarted;
+
+    @Nullable
+    private T shownData;
+
     public PracticeDetailHeaderView(Context context) {
         super(context);
         initSelf();
@@ -93,11 +110,6 @@
             Practice practice = (Practice)data;
             practiceName = practice.getTitle();
             started = practice.getStartDate();
-            if (started != null) {
-                Calendar calendar = Calendar.getInstance();
-                long millisTimeInTicks = practice.getStartDate().getTime() + practice.getDuration() * 1000;
-                calendar.setTimeInMillis(millisTimeInTicks);
-            }
             locationId = practice.getLocationId();
             groupId = practice.getRosterGroupId();
             // A mainset practice uses the ic_app drawable. Any other practice uses the merged
@@ -155,6 +167,8 @@
      * start date label is not touched and keeps its earlier text.
      */
     private void initAndShowSETimeInfo(Date started, T data) {
+        shownStarted = started;
+        shownData = data;
         Practice practice = null;
         if  (data instanceof PracticeAttendance) {
             practice = ((PracticeAttendance) data).getPractice();
@@ -163,11 +177,15 @@
         }
 
         // The label ends up as the full weekday name and date, then " @ ", then a 12-hour time
-        // with an AM/PM marker.
+        // with an AM/PM marker. With setShowEndTime(true) and a practice with a positive duration,
+        // " - " and the end time follow; the end date is repeated only when it falls on a later day.
         if (started != null) {
-            String dateFormat = "EEE MM/dd/yy";
-            headerViewBinding.tvStartDate.setText(DateFormatUtils.Companion.dateToString(started, dateFormat));
-            headerViewBinding.tvStartDate.setText(DateFormatUtils.Companion.dateToString(started, "EEEE, MM/dd/yyyy") + " @ "+ DateFormatUtils.Companion.dateToString(started, "hh:mm a"));
+            String label = formatDateAndTime(started);
+            Date ended = showEndTime ? getEndDate(started, practice) : null;
+            if (ended != null) {
+                label += " - " + (isSameDay(started, ended) ? DateFormatUtils.Companion.dateToString(ended, "hh:mm a") : formatDateAndTime(ended));
+            }
+            headerViewBinding.tvStartDate.setText(label);
         }
         if (practice != null) {
             headerViewBinding.tvDuration.setText(FormatterUtil.formatClassTime(practice.getDuration()));
@@ -185,6 +203,31 @@
         }
     }
 
+    private String formatDateAndTime(Date date) {
+        return DateFormatUtils.Companion.dateToString(date, "EEEE, MM/dd/yyyy") + " @ "+ DateFormatUtils.Companion.dateToString(date, "hh:mm a");
+    }
+
+    /**
+     * Returns null when there is no practice or its duration, in seconds, is not positive, so
+     * that no end time is shown.
+     */
+    @Nullable
+    private Date getEndDate(Date started, @Nullable Practice practice) {
+        if (practice == null || practice.getDuration() <= 0) {
+            return null;
+        }
+        return new Date(started.getTime() + practice.getDuration() * 1000L);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getDateString(Date date) {
         String format = getTimeFormat();
         return TextUtils.isEmpty(format) ? Utils.dateToDateTimeString(date) : DateFormatUtils.Companion.dateToString(date, format);
@@ -198,6 +241,17 @@
         UIHelper.setVisible(headerViewBinding.secondaryInfoPane, showDetailInfo);
     }
 
+    /**
+     * Stores whether the start date label also names the end time, and refreshes the label at
+     * once when data has been shown. Later onShow calls keep the choice.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        if (shownData != null) {
+            initAndShowSETimeInfo(shownStarted, shownData);
+        }
+    }
+
     // Override in subclasses to customize colors and formats
     protected Integer getTitleColorId() { return null; };
 
